The size query can return zeros or totals that are too low without telling the caller. When a storage volume cannot be read, its bytes are left out of the sums, and a query that reads nothing looks exactly like an app that uses no space. A screen showing these figures cannot choose between printing them, marking them as a minimum, or saying they are not available.

Let callers tell from the returned result whether everything was read, only some of it, or nothing. The figures and existing ways of calling and constructing the result must keep working.

The query hands back three byte counts and nothing about how they came to be. On the volume-summing path there are two ways for a volume to drop out: the uid lookup gives INVALID_UID and the loop continues, or the stats call throws an IOException and the catch only logs. In both cases the final return builds an AppSizeInfo from whatever the sums hold at that moment. The cause is simply that the knowledge of a skipped volume dies inside the loop.

Take two volumes. The first reports 10 MB of app bytes, 500 data bytes and 120 cache bytes; the second throws an IOException. Under the present lines appSize is 10 MB and dataSize is 380, and the caller has no hint that a second volume exists. With the new lines the figures are the same, but one volume is counted as read and one as unread, so the status is PARTIAL and the caller can present the total as a lower bound.

Now take a package whose uid cannot be found. Every volume that reaches that check contributes nothing and the result is 0, 0, 0, which is also what a truly empty answer would be. With the new lines volumesRead stays 0 and the status is UNAVAILABLE. That is the case I care about most, because a displayed "0B" is plainly wrong there, whereas a partial sum is at least a true minimum.

A plain boolean would be smaller, but it would put those two cases together, and they call for different handling on a screen. I also do not want to signal failure with -1 in the size fields: code that adds or formats the fields today would start producing odd values. Throwing is out for the same reason, since the catch deliberately keeps the totals from the other volumes. So I add a three-valued enum, QueryStatus, and a status field next to the sizes, and leave the numbers alone.

I derive the status from two counters rather than updating it inside the loop. An in-loop update would have to handle a failure before a success and a success before a failure separately. With volumesRead and volumesUnread the order does not matter, and the decision sits in one place just before the return: nothing read means UNAVAILABLE, something unread means PARTIAL, otherwise COMPLETE. An empty volume list also ends as UNAVAILABLE, which is right, because no storage was asked.

The default volume needs some care. Volumes without a parsable UUID are treated as the default volume, and that one is queried only once. A later volume that resolves to it again is not a failure, so it must not raise volumesUnread, or devices with such a volume would report PARTIAL even though nothing failed. The counters therefore change only where a volume is really skipped for lack of a uid, where its stats fail, or where its figures have been added. If the single default query fails, it counts once as unread.

The observer path has just one answer for everything, so PARTIAL never arises there. When succeeded is true the three sums are filled in and the status becomes COMPLETE; when it is false nothing is written and the status keeps the value the result starts with. I set it after the sizes and before latch.countDown(), so that a thread released by the latch sees the status together with the figures. If the waiting thread is interrupted and returns early, the callback can probably still write into the same object later, as it can with the sizes today; I leave that as it is.

That starting value comes from the constructor. The three-argument form has to remain, since other code may use it, and I let it set UNAVAILABLE. The paths that give up early probably build a zero result that way, so they report the right thing without being touched. The cost is that someone who builds an AppSizeInfo by hand with real figures gets UNAVAILABLE unless they use the four-argument form or set the field. I say so in the comment on the class rather than let it surprise anyone.

The file comment says that fields stay 0 for any part that could not be read. That is loose once several volumes are summed, so I reword it to say that unread parts are left out and that the status tells how much was read. The uid and IOException comments get a few words about counting, and the description of queryAppSize gains a return line pointing to the status.

Tests should fix the status and the sizes together. On the volume path I would cover one readable volume, one readable plus one throwing in both orders, all throwing, an unknown uid, and two volumes that both resolve to the default, which must be COMPLETE with the bytes counted once. For the observer, success should give COMPLETE and failure zeros with UNAVAILABLE. One more check that the three-argument constructor still stores its sizes in the order app, data, cache keeps existing callers safe.

@@ -3,8 +3,9 @@
  * bytes, and formats byte counts for display. queryAppSize picks a path by SDK level. From API 26
  * it sums StorageStatsManager figures across storage volumes for the app's uid, which it gets
  * through getUid. Below that it calls PackageManager's getPackageSizeInfo by reflection and waits
- * on a latch for the observer callback. Both paths return an AppSizeInfo whose fields stay 0 for
- * any part that could not be read, and both block the caller.
+ * on a latch for the observer callback. Both paths return an AppSizeInfo whose sizes leave out any
+ * part that could not be read and whose status tells whether all, some or none of it was read.
+ * Both block the caller.
  */
 package com.dalveren.react_lib.core;
 
@@ -89,6 +90,7 @@
      * 查询某个package的data, cache, app size
      *
      * @param context current context
+     * @return the sizes; check status before showing them, since unread parts are missing from them
      */
     @WorkerThread
     public static AppSizeInfo queryAppSize(Context context) {
@@ -126,6 +128,7 @@
                         result.appSize = pStats.codeSize + pStats.externalObbSize;
                         result.cacheSize = pStats.cacheSize + pStats.externalCacheSize;
                         result.dataSize = pStats.dataSize + pStats.externalDataSize + pStats.externalMediaSize;
+                        result.status = QueryStatus.COMPLETE;
                     }
                     latch.countDown();
                 }
@@ -163,6 +166,10 @@
         long dataSize = 0L;
         long cacheSize = 0L;
         boolean defaultVolumeCounted = false;
+        // Volumes whose figures went into the sums, and volumes that had to be left out. A volume
+        // that resolves to the already queried default volume is in neither count.
+        int volumesRead = 0;
+        int volumesUnread = 0;
 
         // Volumes without a parsable UUID are treated as the default volume. The default volume is
         // queried only once, so its bytes are not summed twice when several volumes resolve to it.
@@ -185,9 +192,10 @@
                 defaultVolumeCounted = true;
             }
             // The uid is looked up again for every volume; when it is invalid, that volume
-            // contributes nothing and the loop moves on.
+            // contributes nothing, is counted as unread and the loop moves on.
             int uid = getUid(context, context.getPackageName());
             if (uid == INVALID_UID) {
+                volumesUnread++;
                 continue;
             }
             try {
@@ -197,30 +205,58 @@
                 // bytes with 120 cache bytes adds 380 here.
                 dataSize += stats.getDataBytes() - stats.getCacheBytes();
                 appSize += stats.getAppBytes();
-
+                volumesRead++;
             } catch (IOException e) {
-                // A volume whose stats cannot be read is skipped; totals from the other volumes
-                // are kept.
+                // A volume whose stats cannot be read is counted as unread and skipped; totals
+                // from the other volumes are kept.
+                volumesUnread++;
                 AdapterCore.getLogHandler().w(TAG, "Error querying storage stats:" + e);
             }
         }
 
-        return new AppSizeInfo(appSize, dataSize, cacheSize);
+        QueryStatus status;
+        if (volumesRead == 0) {
+            status = QueryStatus.UNAVAILABLE;
+        } else if (volumesUnread > 0) {
+            status = QueryStatus.PARTIAL;
+        } else {
+            status = QueryStatus.COMPLETE;
+        }
+        return new AppSizeInfo(appSize, dataSize, cacheSize, status);
+    }
+
+    /**
+     * Tells how much of the storage behind an AppSizeInfo could be read.
+     */
+    public enum QueryStatus {
+        /** Nothing could be read, so sizes of 0 do not mean that the app uses no space. */
+        UNAVAILABLE,
+        /** At least one storage volume was left out, so the sizes are a lower bound. */
+        PARTIAL,
+        /** Every queried part was read. */
+        COMPLETE
     }
 
     /**
      * Plain mutable holder whose fields the pre-26 observer writes after construction; the
-     * constructor order is app, data, cache.
+     * constructor order is app, data, cache, status. Without a status it is UNAVAILABLE, so code
+     * that fills in real sizes has to pass or set one.
      */
     public static class AppSizeInfo {
         public long appSize;
         public long dataSize;
         public long cacheSize;
+        public QueryStatus status;
 
         public AppSizeInfo(long appSize, long dataSize, long cacheSize) {
+            this(appSize, dataSize, cacheSize, QueryStatus.UNAVAILABLE);
+        }
+
+        public AppSizeInfo(long appSize, long dataSize, long cacheSize, QueryStatus status) {
             this.appSize = appSize;
             this.dataSize = dataSize;
             this.cacheSize = cacheSize;
+            this.status = status;
         }
     }
 
